A call screen can end up talking over itself. Every signalling message, hang-up report and channel-parameter request may wait several seconds for its one retry, and nothing stops it once the call is over. A failed invite can be retried and reach the other side after this side has already hung up. A late channel answer can still tell the view to join. A double tap on hang-up reports twice. Once a hang-up is on its way, earlier requests still waiting should be dropped. Later ones should not start, and only one hang-up should be reported. Only the newest signalling message should stay alive.

Today each of the three call requests builds its chain and subscribes. The chain has an io subscribeOn, a retryWhen with RetryWithDelay(1, 5), a showLoading doOnSubscribe, a doFinally that hides the loading and the lifecycle compose. Nothing keeps the subscription. The only thing that can stop a request early is the lifecycle binding, which ends it with the view. Within one call screen, a request keeps running until it answers, fails twice or the screen goes away. That includes the wait of up to five seconds before its retry, as the comment in postAudioVideoMessage spells out.

That matters because these requests are steps of one call, and their order carries meaning. Take an invite sent with type "1" and state "0" whose first attempt fails. The user hangs up two seconds later, so postHungMsg sends its report at once. The invite's retry then goes out about three seconds after that, and the other side receives a video invite for a call that is already over. When the invite finally answers, the view also hears onPostAudioVideoMsg(1, 0) or onPostMsgFail(1, 0) after it has already handled the hang-up. requestCallParams has the same problem. Channel parameters that come back after a hang-up still reach onHasLoadCallData, and the view would try to join a channel it just left.

Hang-up has a problem of its own. The javadoc says the call ends on this side whatever the server answers, and both onNext and onError call onPostHungMsg. A second tap on the hang-up button therefore sends a second report with the same Ext. The view then hears onPostHungMsg(0, 4) twice for a voice hang-up, once from each request.

What I want is a small amount of state in the presenter. It should know which signalling message, which channel-parameter request and which hang-up report are still waiting. I keep three Disposable fields, one per kind, rather than one CompositeDisposable. Each kind follows a different rule. A new signalling message replaces the old one. A hang-up cancels the other two and refuses a second hang-up. A pending hang-up blocks new signalling and parameter requests. Clearing a single composite would cancel everything at once, and that would also throw away the hang-up report itself. getIMToken is not part of the call sequence, so I leave it alone.

Getting hold of the Disposable takes some care. subscribe with an ErrorHandleSubscriber returns nothing. A doOnSubscribe placed early in the chain would hand me a disposable that sits upstream of doFinally, and disposing that would never hide the loading. So I add the capturing doOnSubscribe as the very last operator, after the lifecycle compose. The disposable it receives covers the whole chain above it, doFinally included. Disposing it stops the retry wait and the network call, and doFinally still runs and hides the loading. The subscriber below gets no onNext or onError, and that silence is the point. The subscribeOn operators pass onSubscribe downstream before they schedule anything, so this last doOnSubscribe runs synchronously inside subscribe. The field is therefore set before the method returns.

Each field also has to be cleared when its request ends on its own. Otherwise a finished hang-up would block every later request. I put the clearing into the existing doFinally, next to hideLoading. doFinally runs on completion, on error and on dispose, and it runs after the subscriber's terminal callback. During onNext the field still points at the request. Clearing it there is safe because of the order I keep in each method. The old request is cancelled first, which runs its doFinally right away and nulls the field. The new chain is subscribed afterwards and sets the field again. An old request can never clear the field of a newer one, because the older one is always disposed before the newer starts.

I wrap the cancellation in a small static helper. It disposes what is not yet disposed and always returns null, so each call site reads as one assignment that also clears its field. I do not rely on isDisposed to tell whether something is still running. After a normal completion the disposable at the end of a lifecycle-bound chain does not reliably report itself disposed. The null check on the field, kept up to date by doFinally, is the real signal.

In postAudioVideoMessage the parsing of rtcType and rtcMsgState stays first. A non-numeric Ext still throws before anything happens, as the comment promises. After that, if a hang-up report is pending, the message is not sent. The view hears onPostMsgFail with the parsed values, so whatever waits for the result of an invite, answer or switch still gets an answer. Otherwise any older signalling message still waiting is cancelled, and the new one is subscribed.

In postHungMsg the parsing also comes first. Then a hang-up already pending makes the method log and return. The view hears onPostHungMsg once, from the report already on its way, which will reach it through onNext or onError as before. If no report is pending, the method cancels any signalling message and any channel-parameter request still waiting, then sends the report. I update the javadoc to say that a second report is dropped and that earlier requests are cancelled.

requestCallParams returns straight away while a hang-up is pending, because the parameters are no longer wanted. It also replaces a parameter request that is still waiting with the new one. Its javadoc should then say that a cancelled or skipped request tells the user nothing. Saying that the user is always told would be false. The comment inside onNext about the toast stays true, because it covers only answers that actually arrive.

A few edge cases need thought. Cancelling a request whose upstream subscribeOn has not yet run its scheduled work calls hideLoading without a matching showLoading. A hidden indicator that is hidden again is harmless, and the hang-up calls showLoading right after that anyway. onDestroy only nulls the three fields and does not dispose them. BasePresenter's onDestroy probably clears mRootView, and disposing afterwards would run doFinally against a null view. The lifecycle binding already ends these requests when the view goes away. The activity only sees the same public methods and callbacks. The one new behaviour it meets is that some callbacks no longer arrive, or arrive as onPostMsgFail, once a hang-up is on its way.

Now the same two cases under the new code. In the first, the invite with "1"/"0" fails once and the user hangs up during the wait. postHungMsg disposes the invite, and the retry never goes out. The view hears neither onPostAudioVideoMsg(1, 0) nor onPostMsgFail(1, 0), only onPostHungMsg for the hang-up. In the second, a double tap with a voice hang-up Ext of "0"/"4" sends one report, and the view hears onPostHungMsg(0, 4) once. A switch attempted while that report is pending makes no request, and the view hears onPostMsgFail(0, 5).

A test should use a model whose methods return subjects the test controls. It should check four things. A pending signalling subject loses its observer when postHungMsg is called, and hideLoading still runs. A second postHungMsg before the first subject completes never reaches mModel.postHungMsg. Signalling during a pending hang-up goes straight to onPostMsgFail with the parsed pair. Once the hang-up subject completes, a new invite reaches the model again. A further case should show that a second postAudioVideoMessage disposes the first, and that the first never reports to the view.

@@ -25,6 +25,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,9 +41,19 @@
  * Call signalling and call parameters for one voice or video call. Every result reaches the view
  * as (rtcType, rtcMsgState) taken from the Ext that was sent: rtcType 0 voice / 1 video,
  * rtcMsgState 0 invite, 1 cancel, 2 answer, 3 refuse, 4 hang up, 5 switch.
+ * <br> Only the newest signalling message and channel-parameter request stay alive. A hang-up
+ * report cancels both while they still wait, and until it has answered no further signalling,
+ * channel-parameter request or hang-up report is started.
  */
 @ActivityScope
 public class VideoAudioCallPresenter extends BasePresenter<VideoAudioCallContract.Model, VideoAudioCallContract.View> {
+    /** The signalling message still waiting for its answer or its retry; null when none. */
+    private Disposable mPendingSignal;
+    /** The channel-parameter request still waiting for its answer or its retry; null when none. */
+    private Disposable mPendingCallParams;
+    /** The hang-up report still waiting for its answer or its retry; null when none. */
+    private Disposable mPendingHung;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,6 +75,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingSignal = null;
+        this.mPendingCallParams = null;
+        this.mPendingHung = null;
+    }
+
+    /**
+     * Disposes a request that is still waiting, so neither its retry nor its callbacks happen any
+     * more. Its doFinally still runs, so the loading shown for it is hidden. Always returns null,
+     * for clearing the field that held it.
+     */
+    private static Disposable cancel(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        return null;
     }
 
     /***
@@ -82,6 +108,15 @@
         // is sent.
         final int rtcType = Integer.parseInt(ext.getRtcType());
         final int rtcMsgState = Integer.parseInt(ext.getRtcMsgState());
+        if (mPendingHung != null) {
+            // The hang-up is already on its way; a message after it would reach toUid for a call
+            // that is over, so it is not sent and the view hears the failure.
+            mRootView.onPostMsgFail(rtcType, rtcMsgState);
+            return;
+        }
+        // Only the newest signalling message is kept alive: one still waiting for its answer or
+        // its retry is dropped, so its retry cannot reach toUid after the message that followed.
+        mPendingSignal = cancel(mPendingSignal);
         // The io subscribeOn governs the request. The mainThread subscribeOn after doOnSubscribe
         // makes showLoading run on the main thread. RetryWithDelay(1, 5) allows one retry after 5
         // seconds.
@@ -91,8 +126,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingSignal = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last, so that disposing it also disposes doFinally and hides the loading.
+                .doOnSubscribe(disposable -> mPendingSignal = disposable)
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<String>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseVo<String> vo) {
@@ -119,6 +159,8 @@
      * ishung:true表示挂断，false表示拒绝
      * <br> The call ends on this side whatever the server answers: a refused or failed report
      * still reaches onPostHungMsg, because the call screen has no other way out.
+     * <br> A report made while an earlier one still waits is dropped, so the view hears
+     * onPostHungMsg once. Signalling and channel parameters still waiting are cancelled first.
      */
     public void postHungMsg(int hungid, int targetId, boolean ishung, CallExtensionEntity.Ext ext) {
         Map<String, Object> params = new HashMap<>();
@@ -128,14 +170,27 @@
         params.put("ext", ext);
         final int rtcType = Integer.parseInt(ext.getRtcType());
         final int rtcMsgState = Integer.parseInt(ext.getRtcMsgState());
+        if (mPendingHung != null) {
+            // The view hears onPostHungMsg from the report already on its way.
+            Log.i("-----", "mPresenter.postHungMsg: already reporting, dropped");
+            return;
+        }
+        // Once the call is over, an invite, answer or switch still waiting for its answer or its
+        // retry is stale, and so are channel parameters still on their way.
+        mPendingSignal = cancel(mPendingSignal);
+        mPendingCallParams = cancel(mPendingCallParams);
         mModel.postHungMsg(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingHung = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPendingHung = disposable)
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<String>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseVo<String> vo) {
@@ -163,9 +218,16 @@
     /***
      * 获取加入频道所需的参数
      * <br> Only a successful answer with data reaches onHasLoadCallData; otherwise the user is
-     * told and can hang up.
+     * told and can hang up. Nothing is requested while a hang-up report waits, and a request
+     * cancelled by a newer one or by a hang-up reaches the view not at all.
      */
     public void requestCallParams(int channelId) {
+        if (mPendingHung != null) {
+            // The call is being hung up; parameters for joining its channel are no longer wanted.
+            return;
+        }
+        // A newer request replaces one still waiting, so only the newest answer reaches the view.
+        mPendingCallParams = cancel(mPendingCallParams);
         Map<String, Object> params = new HashMap<>();
         // The channel id is sent as "channelid".
         params.put("channelid", channelId);
@@ -175,8 +237,12 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingCallParams = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPendingCallParams = disposable)
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<CallEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseVo<CallEntity> vo) {
